Screens built on the title bar base get their title exactly once, from getTitleContent() while the screen is created. After that a screen has no supported way to change it. A screen that wants to show something it only knows later, such as a name loaded from the user's data or a step counter, has to look up the title view itself, and even then the text is lost when the activity is recreated on rotation. Screens should be able to set another title at any time, go back to their default title, and keep a title they set across recreation.

Today onCreate sets the content view, looks up the title bar views, and fills the title in one go: it fetches R.id.title into a local TextView, and if that view exists it calls setText(getTitleContent()). The TextView reference is dropped as soon as onCreate returns. The base class keeps fields for the title bar, the back view and the buy-known view, and offers showTitle and showBuyKnown to toggle them later. The title text itself gets nothing like that, so it is fixed at whatever getTitleContent() returned at creation time.

That is the gap. The base class already gives screens runtime control over what the bar shows, through VipActivity calling showBuyKnown(true) and ForgetPwdActivity and RegistActivity calling showTitle(false). The title text is the one part a screen cannot change. A screen that wants a different title later must call findViewById(R.id.title) itself, which repeats the base class's lookup and its null handling, and ties the screen to the layout id. Worse, anything set that way is silently replaced on recreation, because onCreate runs again and writes getTitleContent() back.

I want two things. The first is a method that sets an explicit title and shows it right away. Passing null clears it, so the screen shows getTitleContent() again. The second is a way to re-show the title without changing it. A screen whose getTitleContent() depends on state that has since changed can then call that and get the new value. Both go through one place that picks the text: the explicit title if there is one, otherwise getTitleContent(). To make that work, the TextView becomes a field, mTvTitle, and the explicit title lives in a second field, mTitleOverride. Null there means "use the default".

I also considered simply having screens override getTitleContent() to return a changing value and then call a refresh. That covers the recompute case, which is why the refresh method is public to subclasses too. But it forces every screen that wants a one-off title to keep its own field and mirror it through getTitleContent(), and it still loses the value on recreation unless each screen saves it. Keeping the explicit title in the base class lets it handle saving once. The name setTitleText is chosen so it does not clash with Activity.setTitle(CharSequence), which sets the window title and which screens may already rely on.

To survive recreation, onSaveInstanceState puts the explicit title into the Bundle under a private key, and only does so when one is set. In onCreate, after the views are looked up, the key is read back from savedInstanceState if that is non-null. Then the shared refresh runs in place of the old direct setText. On a fresh start nothing is read, and when no title was set getCharSequence returns null, so the screen shows getTitleContent() exactly as it does today. Using putCharSequence rather than a string keeps styled text intact. The key is internal to this class and nothing outside reads it. The state also stays in the instance state only, never in any stored setting.

The ordering with subclasses matters. The restore happens inside the base onCreate, and subclasses call super.onCreate first, as ForgetPwdActivity and RegistActivity do. So a screen that calls setTitleText in its own onCreate after super still wins over the restored value. That is the right precedence, since the screen then decides on current data. Subclasses that override onSaveInstanceState need to call super for their set title to survive. That is the normal Activity contract, though it still has to be checked in any screen that overrides it.

Edge cases: if the layout has no R.id.title, mTvTitle stays null, so setTitleText only records the value and updateTitle returns without touching a view, consistent with "every title bar view is optional". Calling setTitleText before onCreate has run behaves the same way, and the value shows once onCreate refreshes. Setting an empty string is not null, so it really shows an empty title rather than falling back. When getTitleContent() returns null and no title is set, setText receives null as it does today. Existing screens that never call the new methods see no difference at all.

For examples, take a screen whose getTitleContent() returns "Nickname". Under the present lines it shows "Nickname". If it looks up the title view and sets "Nickname (12)", that becomes "Nickname" again after rotation. Under the new lines, setTitleText("Nickname (12)") shows "Nickname (12)" immediately, the Bundle carries it, and after rotation onCreate restores it and shows "Nickname (12)" again. A later setTitleText(null) shows "Nickname". A screen that never sets a title shows "Nickname" before and after rotation, just as now.

A test should pin down several cases. The default title still comes from getTitleContent(). setTitleText replaces it at once and null restores the default. A set title survives an activity recreation while an unset one is not written to the Bundle. The refresh picks up a changed getTitleContent() when no explicit title is set. Both methods must be harmless on a layout without a title view. The class comment also needs to say that the title can be replaced, or it would describe the title as always coming from getTitleContent().

@@ -12,14 +12,20 @@
 
 /**
  * The library's screens: shows getLayoutId() under the title bar (id title_bar) of the layout,
- * with getTitleContent() as its title. Back finishes; the buy-known link, hidden until
+ * with getTitleContent() as its title unless setTitleText() has set another one, which is kept
+ * when the screen is recreated. Back finishes; the buy-known link, hidden until
  * showBuyKnown(true), calls onClickBuyKnown(). Every title bar view is optional.
  */
 public abstract class TopTitleBarActivity extends FragmentActivity {
 
     private View mViewTitleBar;
     private View mViewBack;
+    private static final String KEY_TITLE_OVERRIDE = "top_title_bar_title_override";
+
     private View mViewBuyKnown;
+    private TextView mTvTitle;
+    // Title set through setTitleText(); null while getTitleContent() is shown.
+    private CharSequence mTitleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +34,39 @@
         mViewTitleBar = findViewById(R.id.title_bar);
         mViewBack = findViewById(R.id.back);
         mViewBuyKnown = findViewById(R.id.buy_need_known);
-        TextView tvTitle = findViewById(R.id.title);
+        mTvTitle = findViewById(R.id.title);
         if (mViewBack != null) {
             mViewBack.setOnClickListener(mOnClickListener);
         }
         if (mViewBuyKnown != null) {
             mViewBuyKnown.setOnClickListener(mOnClickListener);
         }
-        if (tvTitle != null) {
-            tvTitle.setText(getTitleContent());
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
         }
+        updateTitle();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract String getTitleContent();
+
+    /**
+     * Shows the given text as the title instead of getTitleContent(), and keeps it when the
+     * screen is recreated. Null goes back to getTitleContent().
+     */
+    protected void setTitleText(CharSequence title) {
+        mTitleOverride = title;
+        updateTitle();
+    }
+
+    /** Shows the current title again, e.g. after what getTitleContent() returns has changed. */
+    protected void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitleOverride != null ? mTitleOverride : getTitleContent());
+    }
 
     // A listener of its own: the screens implement View.OnClickListener for their own views.
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -75,4 +99,12 @@
     protected void startActivity(Class<? extends Activity> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleOverride != null) {
+            outState.putCharSequence(KEY_TITLE_OVERRIDE, mTitleOverride);
+        }
+    }
 }
